The red dot on the "my uploads" button only reflects DownloadModIcon.showRedTip at the moment the panel is built. If that flag changes while the panel is open, the dot stays stale. Other code needs a way to bring the dot back in line with the flag.

The constructor reads DownloadModIcon.showRedTip once and sets redTipIcon to VISIBLE or GONE. Its own comment admits that a later change to the flag does not reach the view. The flag is probably flipped elsewhere, for example when the user opens "my uploads" or when new uploads appear. So the dot can show a state that is no longer true until the panel is torn down and rebuilt. Nothing in the class offers a way to re-sync it, and callers would have to copy the if/else themselves.

I want one static method that applies the flag to the dot. The constructor calls it in place of its inline branch, so both paths share the same logic. It is static because redTipIcon is already a static field that other classes in the package reach through the class, the same way ModListLayout and UploadClickListener touch uploadIcon and myUploadLayout. I could instead take a boolean parameter, but the flag lives in DownloadModIcon and is the single source of truth. Reading it inside the method keeps callers from passing a value that disagrees with it.

Since redTipIcon is only assigned during construction, the method can be called before any layout exists. It returns quietly when redTipIcon is null rather than throwing. Because the views are static, the method updates the dot of the most recently built layout, which matches how every other static view here already behaves. Like any view change, it has to run on the UI thread. The constructor's behaviour stays the same: it still sets the dot from the flag at the same point, before myUploadLayout is hidden. A test should check that calling the method with no layout built does nothing, and that the dot follows the flag both ways after construction.

For example, with showRedTip true at construction, the dot is VISIBLE. Today, setting the flag to false afterwards leaves it VISIBLE. With the new method, calling it after the flag changes makes it GONE. Setting the flag back to true and calling again makes it VISIBLE again.

@@ -298,13 +298,9 @@
         // top-right corner (30 + 10 = 40).
         redTipViewLP.leftMargin = DensityUtil.dp2px(30);
         myUploadLayout.addView(redTipIcon, redTipViewLP);
-        // The dot's visibility copies DownloadModIcon.showRedTip as it is at construction time; a
-        // later change to that flag does not update it here.
-        if (DownloadModIcon.showRedTip) {
-            redTipIcon.setVisibility(View.VISIBLE);
-        } else {
-            redTipIcon.setVisibility(View.GONE);
-        }
+        // The dot starts out matching DownloadModIcon.showRedTip; refreshRedTip brings it back in
+        // line whenever that flag changes later.
+        refreshRedTip();
         // The whole "my uploads" group starts hidden; UploadClickListener makes it visible when it
         // closes an open upload panel.
         myUploadLayout.setVisibility(View.GONE);
@@ -460,4 +456,21 @@
     public static boolean checkUserInfo(ModIconLayout modIconLayout) {
         return modIconLayout.getUserInfo();
     }
+
+    /**
+     * Shows or hides the red dot on the "my uploads" icon according to the current value of
+     * DownloadModIcon.showRedTip. Because redTipIcon is static, this updates the dot of the most
+     * recently built layout; it does nothing if no layout has been built yet. Call it on the UI
+     * thread.
+     */
+    public static void refreshRedTip() {
+        if (redTipIcon == null) {
+            return;
+        }
+        if (DownloadModIcon.showRedTip) {
+            redTipIcon.setVisibility(View.VISIBLE);
+        } else {
+            redTipIcon.setVisibility(View.GONE);
+        }
+    }
 }
